Simplify how the splash screen feeds its player. The local and remote video paths each carry their own copy of the same decision: play the video if there is one, otherwise leave the splash. Each also repeats the same prepare call, so a change to one can easily miss the other. The player setup and the audio language code also look up the same player again and again, with null handling that hides what can really be null. Each rule should be stated once, with no change to what the user sees: playback, skipping, the loading indicator and pausing must behave as they do today.

The splash has two kinds of video, and the code treats them as two separate stories although only one detail differs. `buildLocalVideo` checks for null, calls `playLocalVideo` or `navigateAway`; `buildRemoteVideo` does exactly the same with `playRemoteVideo`. Both play functions then end in an identical `player?.prepare(mediaSource, true, false)`. The only real difference is which factory produces the source: `createLocalSource`, with its language callback, or `createRemoteSource`.

That duplication matters because the shared parts are decisions, not boilerplate. Skipping the splash on a null video is a rule of this screen, and so is the pair of flags passed to `prepare`, which resets the position and keeps the player state. Today the comment explaining the flags sits on the local path only, and so does the one explaining the null case. Someone altering either rule has to notice by themselves that a second copy exists further down.

I want one private function that owns both rules and takes the source construction as a parameter. `playOrSkip` receives a nullable video and a function from the non-null video to a `MediaSource`. If the video is null it calls `navigateAway` and returns; otherwise it builds the source and prepares the player. I bound the type parameter with `Any`, so the nullability lives only in the `video` parameter and the factory never has to think about it.

With that in place, the build and play pair for each kind collapses into one function. I keep the names `playLocalVideo` and `playRemoteVideo`, since playing is what they are for, and let them accept null. The observers in `onCreate` then refer to them directly. Those functions are private, so the rename reaches no other file. The comment in `onCreate` speaks of building a video, so its wording has to follow.

One alternative is a common supertype for `LocalVideo` and `RemoteVideo` with a single function that switches on the kind. That would mean touching the domain models for the benefit of one screen, and the switch would merely relocate the difference. Another is to write the factories inline in the `observeTyped` calls. That works too, but the local one has a nested language callback, and `onCreate` reads better as a plain list of streams and handlers.

There is a small evaluation detail to respect. Both play functions currently build the source before touching the player, so the source is created even when `player` is null. Putting the factory call inside the arguments of `player?.prepare` would skip it in that case, because a safe call does not evaluate its arguments on a null receiver. I therefore keep a local `mediaSource` in the shared function, which leaves the order and the side effects of source creation alone.

Taking concrete values, a null `RemoteVideo` today enters `buildRemoteVideo`, fails the null check and calls `navigateAway` once; no source is created. Under the new code it enters `playRemoteVideo`, passes to `playOrSkip`, and `navigateAway` is again called once before the early return. A non-null `LocalVideo` today yields a source from `createLocalSource` and then `prepare` with `true, false`. The new path calls the same factory with the same activity and callback, then the same `prepare`.

`initPlayer` has a related awkwardness. The whole body is nested inside `if (player == null)`, and immediately after assigning the field it goes back through `player?.` for the listener, the play flag and the position. Those safe calls suggest the player might be absent a line after it is built, which is not a state this setup is meant to handle. I turn the condition into an early return and hold the built player in a local `newPlayer`, so the setup reads as operating on something that exists.

The order inside that setup stays as it is: assign the field, add the listener, attach the player to `player_view`, set the play flag, seek, and then install the two callbacks. I considered `apply` on the builder result, but inside it the bare name `playWhenReady` would resolve to the player's own property rather than the activity's saved flag. The assignment would then quietly copy the player's value onto itself. A named local avoids that trap without needing a qualified `this`.

The loading callback also becomes simpler. It currently has two branches that both assign `progress_bar.visibility`, differing only in the value. I choose the value with an `if` expression and assign once. For `isLoading` equal to true the result is `View.VISIBLE` both before and after; for false it is `View.GONE` in both. The comment about which events reach `onPlaybackEnded` still holds, so it only moves with the indentation.

`applyAudioLanguage` looks up `player!!.trackSelector` twice and casts it twice, then threads the parameters builder through safe calls only to assert it non-null at the end. I read the selector once into a local and build and set the parameters on it. I keep the `!!` on the player deliberately: turning it into a safe call would make a missing player silently ignore the language, which is a different behaviour and not part of this tidy-up.

For a language of "es", the present code builds upon the current parameters, caps video at SD, sets "es" as the preferred audio language and hands the builder to `setParameters`. The new code makes the same calls in the same sequence on the same selector. For a null language the null still goes to `setPreferredAudioLanguage`, as it does now. The builder methods return the builder for chaining, so the safe calls between them guard nothing useful.

`onPause` has a milder form of the same repetition: it reads `player?.isPlaying == true` and then reaches for `player?` again to clear `playWhenReady`. Scoping both to a single `let` states the null case once. A playing player is still told to stop, a player that is not playing is still left untouched, and a null player still leads to nothing except `super.onPause()`. I stay with `let` and `it` here so that both properties are visibly the player's.

Nothing outside should notice. The Dagger builder is typed on `SplashVideoActivity`, and the component uses its class name in a message; the class itself is untouched. The one assumption to check is that both source factories declare a return type that fits `MediaSource`, which is very probably so because `prepare` already accepts their results. A test should pin down that a null video of either kind leaves the splash without preparing anything, and that a non-null one prepares the player once with the reset flags `true` and `false`.

@@ -19,6 +19,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.analytics.AnalyticsCollector
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
@@ -71,36 +72,33 @@
 
 
     /**
-     * The callback forwards a language from the source to applyAudioLanguage; prepare with true,
-     * false resets the position to the start but keeps the player state.
-     */
-    private fun playLocalVideo(video: LocalVideo) {
-        val mediaSource =
+     * A null video means there is nothing to show, so the splash is skipped. Otherwise the player
+     * is prepared with the source built for the video; prepare with true, false resets the
+     * position to the start but keeps the player state.
+     */
+    private fun <V : Any> playOrSkip(video: V?, createSource: (V) -> MediaSource) {
+        if (video == null) {
+            navigateAway()
+            return
+        }
+        val mediaSource = createSource(video)
+        player?.prepare(mediaSource, true, false)
+    }
+
+    /**
+     * The callback forwards a language from the source to applyAudioLanguage.
+     */
+    private fun playLocalVideo(video: LocalVideo?) {
+        playOrSkip(video) { localVideo ->
             createLocalSource(
                 this,
-                video
+                localVideo
             ) { language -> applyAudioLanguage(language) }
-        player?.prepare(mediaSource, true, false)
-    }
-
-    /**
-     * A null video means there is nothing local to show, so the splash is skipped.
-     */
-    private fun buildLocalVideo(video: LocalVideo?) {
-        if (video != null) {
-            playLocalVideo(video)
-        } else navigateAway()
-    }
-
-    private fun playRemoteVideo(video: RemoteVideo) {
-        val mediaSource = createRemoteSource(this, video)
-        player?.prepare(mediaSource, true, false)
-    }
-
-    private fun buildRemoteVideo(video: RemoteVideo?) {
-        if (video != null) {
-            playRemoteVideo(video)
-        } else navigateAway()
+        }
+    }
+
+    private fun playRemoteVideo(video: RemoteVideo?) {
+        playOrSkip(video) { remoteVideo -> createRemoteSource(this, remoteVideo) }
     }
 
     /**
@@ -108,30 +106,29 @@
      * listener.
      */
     private fun initPlayer() {
-        if (player == null) {
-            val trackSelector = DefaultTrackSelector(this, AdaptiveTrackSelection.Factory())
-            player = SimpleExoPlayer.Builder(
-                this,
-                DefaultRenderersFactory(this),
-                trackSelector,
-                DefaultMediaSourceFactory(this),
-                DefaultLoadControl(),
-                DefaultBandwidthMeter.getSingletonInstance(this),
-                AnalyticsCollector(Clock.DEFAULT)
-            ).build()
-            player?.addListener(playerListener)
-            player_view.player = player
-            player?.playWhenReady = playWhenReady
-            player?.seekTo(windowIndex, playbackPosition)
-
-            // Ending, player errors and unknown states all reach onPlaybackEnded, so each one
-            // leaves the splash.
-            playerListener.onPlaybackEnded = { navigateAway() }
-            playerListener.onLoadingChanged = { isLoading ->
-                if (isLoading) {
-                    progress_bar.visibility = View.VISIBLE
-                } else progress_bar.visibility = View.GONE
-            }
+        if (player != null) return
+
+        val trackSelector = DefaultTrackSelector(this, AdaptiveTrackSelection.Factory())
+        val newPlayer = SimpleExoPlayer.Builder(
+            this,
+            DefaultRenderersFactory(this),
+            trackSelector,
+            DefaultMediaSourceFactory(this),
+            DefaultLoadControl(),
+            DefaultBandwidthMeter.getSingletonInstance(this),
+            AnalyticsCollector(Clock.DEFAULT)
+        ).build()
+        player = newPlayer
+        newPlayer.addListener(playerListener)
+        player_view.player = newPlayer
+        newPlayer.playWhenReady = playWhenReady
+        newPlayer.seekTo(windowIndex, playbackPosition)
+
+        // Ending, player errors and unknown states all reach onPlaybackEnded, so each one
+        // leaves the splash.
+        playerListener.onPlaybackEnded = { navigateAway() }
+        playerListener.onLoadingChanged = { isLoading ->
+            progress_bar.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
     }
 
@@ -146,10 +143,12 @@
      * DefaultTrackSelector that initPlayer creates.
      */
     private fun applyAudioLanguage(language: String?) {
-        val newParamsBuilder = (player!!.trackSelector as DefaultTrackSelector).buildUponParameters()
-            ?.setMaxVideoSizeSd()
-            ?.setPreferredAudioLanguage(language)
-        (player!!.trackSelector as DefaultTrackSelector).setParameters(newParamsBuilder!!)
+        val trackSelector = player!!.trackSelector as DefaultTrackSelector
+        trackSelector.setParameters(
+            trackSelector.buildUponParameters()
+                .setMaxVideoSizeSd()
+                .setPreferredAudioLanguage(language)
+        )
     }
 
     /**
@@ -180,13 +179,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         player_view.useController = false
-        // The player must exist before the observers below fire, because building a video only
+        // The player must exist before the observers below fire, because playing a video only
         // prepares an existing player and a null one would be skipped silently.
         initPlayer()
 
         viewModel = ViewModelProvider(this, viewModelFactory)[SplashViewModel::class.java]
-        observeTyped(viewModel.localVideoLiveData, ::buildLocalVideo)
-        observeTyped(viewModel.remoteVideoLiveData, ::buildRemoteVideo)
+        observeTyped(viewModel.localVideoLiveData, ::playLocalVideo)
+        observeTyped(viewModel.remoteVideoLiveData, ::playRemoteVideo)
         observeTyped(viewModel.navigationLiveData) { navigateAway() }
         observe(viewModel.failures, ::handleError)
         // The result arrives through one of the streams observed above.
@@ -200,7 +199,9 @@
 
     override fun onPause() {
         // Pauses only a playing player, by clearing playWhenReady rather than releasing it.
-        if (player?.isPlaying == true) player?.playWhenReady = false
+        player?.let {
+            if (it.isPlaying) it.playWhenReady = false
+        }
         super.onPause()
     }
 
